A toolbar toggle takes its icons and toolbar text from the chosen menu item's action only at startup and at the moment of a click. If that action later changes its own icon or text, the toolbar keeps showing the old one. The menu entry that mirrors the toggle has the same fault: it reads the icon once.

Both should stay in step while the item is the chosen one. Where copying is switched off, nothing should change. A cleared value should not blank the toolbar, values set directly on the toggle by other code should survive, and menu item actions must not keep discarded toggles alive.

The toolbar button of a toggle source stands in for one item of its menu. What it shows comes from that item's action: the SmallIcon, the largeIcon and the toolbarText. Today these three values are copied at two moments only, once while the menu is being set up and once when an item is clicked. Between those moments nothing connects the toolbar to the action it represents, so the copy goes stale as soon as the action changes.

Take an item whose action has SmallIcon A when it is clicked. The present lines read A, see that it is not null and put it on the toggle source. If the action then calls putValue with SmallIcon B, a menu item bound to it shows B through Swing's own action binding, but the toggle source still holds A. With the new lines the click also registers a listener on the action, the change to B arrives under the name SmallIcon, and B is put on the toggle source, which in turn tells its own listeners.

This matters most for actions that alter their icon as part of running. Swing notifies the action listeners of a button starting with the one registered last, so the toggle source probably copies the values before the item's own action runs. An action that swaps its icon inside its own handler would then always leave the toolbar one state behind. Copying again after the click would only cover that one route, whereas listening covers a change from any cause.

MenuEntryItem has the same gap one step further along. It passes the current SmallIcon to setIcon in its constructor, and its comment admits that later changes are not followed. It already has a property change listener on the toggle source, but that listener reacts only to the enabled name. A second branch for SmallIcon is enough. That entry then also changes its icon when a different item with an icon is chosen, which is a visible difference but is what mirroring should mean.

I considered copying again whenever the popup opens. That is simpler, but it repairs the toolbar only when the user goes to the menu, and the stale icon is a problem precisely while the menu is closed. Listening to every item's action and filtering for the chosen one would work too, but it needs bookkeeping as the menu's contents change. Following a single action, and moving that one listener when the choice changes, is the smaller design.

The listener has to be let go as well as added. When a second item is chosen, the toggle source first stops following the previous action and then follows the new one. Choosing the same item twice removes and adds once, so there is never more than one registration per source on that action. Without the removal, a late change to an item chosen earlier would put its icon on a toolbar that now stands for something else.

Lifetime needs care because actions are often shared and can outlive the toolbar they appear on. An ordinary inner listener would make a long-lived action hold the toggle source, and with it the menu. I therefore keep the source behind a weak reference in a static nested class. If the source has been collected by the time a change arrives, the listener removes itself from the action. What remains until then is one small object with no route back to the source.

Null values are treated differently in the two existing places, and I keep both behaviours. Setup copies whatever the default item has, null included, so an action without toolbarText leaves the toolbar text empty. A click skips null, so the toolbar keeps what it had. For a later change I follow the click rule: an action that drops its icon for a moment does not blank the button. The mirrored menu entry simply takes what the toggle source holds.

There is one trap in following automatically. A subclass, or code holding the toggle source, may call putValue on it directly to show an icon of its own. Today that icon stays until the next click on an item that has one. If I blindly passed on every change, an unrelated update of the chosen action would overwrite it. So the source remembers, per key, the last value it copied from an item, and passes a change on only while its current value still equals that one.

An example makes the rule concrete. Setup copies icon A from the default item and remembers A. If other code then puts icon X on the source, a later change of the item's action to B finds X where A is expected, and X stays. If nobody has interfered, the current value is A, the check passes, and B is both shown and remembered. A later click on an item with an icon replaces X just as it does now.

Remembering the copied value works better than comparing with the old value in the event. Suppose an item without an icon is clicked: the toolbar keeps A, as today, and the new action is followed. When that action later gains icon C, the event's old value is null, which does not match A, and a comparison on it would wrongly refuse C. The remembered value is still A, so C is accepted.

A property change event may also carry a null name, meaning that several values may have changed. In that case I check all three keys, reading each from the action and not from the event. Any other name, such as enabled, matches none of the keys and is ignored, so the enabled state of the toolbar stays entirely separate from that of the chosen item.

Copying is governed by shouldCopyProperties, which subclasses can override. The update path asks it again each time, so a subclass that answers false is never changed by this route, and its comment has to name the third occasion. The three keys now sit in one array that serves setup, clicks and updates, which keeps them from drifting apart. An item without an action still fails when its first value is read, before anything is followed.

Tests should pin down the default item changing each of its three values, and the same after a click. They should also check that a previously chosen action no longer has any effect, that a cleared value is ignored, that a value put directly on the source survives, and that a source with copying switched off does not react. For the menu entry, a change of SmallIcon on the source should reach its icon. Collection of a dropped source is harder to test reliably, but calling the listener after the reference clears should leave the action without it.

@@ -4,6 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,7 +37,7 @@
 		{
 			super(label);
 			
-			// The icon is read once. Later changes to SmallIcon are not followed.
+			// Later changes to SmallIcon are followed by the listener below.
 			setIcon((Icon)ToggleSource.this.getValue("SmallIcon"));
 
 			setName(ToggleSource.this.getClass().getName());
@@ -43,6 +49,10 @@
 					// Assumes the new value of "enabled" is a Boolean.
 					setEnabled((Boolean)event.getNewValue());
 				}
+				else if (event.getPropertyName().equals("SmallIcon"))
+				{
+					setIcon((Icon)ToggleSource.this.getValue("SmallIcon"));
+				}
 			});
 			
 			setEnabled(ToggleSource.this.isEnabled());
@@ -62,7 +72,22 @@
 		alignRight = true;
 	}
 	
+	/**
+	 * The values that the toolbar takes over from a menu item's action.
+	 */
+	private static final String[] shownKeys = {"SmallIcon", "largeIcon", "toolbarText"};
+	
 	private JMenu menu;
+	
+	/**
+	 * The value last copied from a menu item's action, for each shown key.
+	 */
+	private final Map<String, Object> copiedValues = new HashMap<>();
+	
+	/**
+	 * Follows the action of the chosen menu item. Null until an item's values have been copied.
+	 */
+	private ShownActionListener shownListener;
 	
 	/**
 	 * The item at defaultIndex must be a JMenuItem that has an Action, unless the menu is empty.
@@ -173,33 +198,24 @@
 			JMenuItem menuItem = (JMenuItem)actionSource;
 			Action action = menuItem.getAction();
 
-			Object icon = action.getValue("SmallIcon");
-			
-			// A null value does not overwrite here, unlike in copyItemProperties.
-			if (icon != null)
-			{
-				putValue("SmallIcon", icon);
-			}
-
-			icon = action.getValue("largeIcon");
-			
-			if (icon != null)
-			{
-				putValue("largeIcon", icon);
-			}
-
-			Object text = action.getValue("toolbarText");
-			
-			if (text != null)
-			{
-				putValue("toolbarText", text);
-			}
-		}
-	}
-	
-	/**
-	 * Whether to copy properties, including text and icon, on startup and each time an action
-	 * is performed.
+			for (String key : shownKeys)
+			{
+				Object value = action.getValue(key);
+				
+				// A null value does not overwrite here, unlike in copyItemProperties.
+				if (value != null)
+				{
+					showValue(key, value);
+				}
+			}
+			
+			followAction(action);
+		}
+	}
+	
+	/**
+	 * Whether to copy properties, including text and icon, on startup, each time an action
+	 * is performed and each time the chosen item's action changes them.
 	 */
 	protected boolean shouldCopyProperties()
 	{
@@ -287,10 +303,13 @@
 			JMenuItem menuitem = (JMenuItem)c;
 			Action action = menuitem.getAction();
 			
-			// Initialize icon.
-			putValue("SmallIcon", action.getValue("SmallIcon"));
-			putValue("largeIcon", action.getValue("largeIcon"));
-			putValue("toolbarText", action.getValue("toolbarText"));
+			// Initialize icons and text.
+			for (String key : shownKeys)
+			{
+				showValue(key, action.getValue(key));
+			}
+			
+			followAction(action);
 		} 		
 	}
 	
@@ -300,6 +319,92 @@
 	protected void onPopupVisible(JPopupMenu aPopup)
 	{
 		// Intentionally blank.
+	}
+
+	/**
+	 * Show a value of a menu item's action and remember it as copied.
+	 */
+	private void showValue(String key, Object value)
+	{
+		copiedValues.put(key, value);
+		putValue(key, value);
+	}
+	
+	/**
+	 * Follow later changes of the given action, in place of the one followed so far.
+	 */
+	private void followAction(Action action)
+	{
+		if (shownListener != null)
+		{
+			shownListener.stop();
+		}
+		
+		shownListener = new ShownActionListener(this, action);
+		action.addPropertyChangeListener(shownListener);
+	}
+	
+	/**
+	 * Take over a change of the followed action. A null key means any value may have changed.
+	 */
+	private void updateShownValues(Action action, String changedKey)
+	{
+		if (!shouldCopyProperties())
+		{
+			return;
+		}
+		
+		for (String key : shownKeys)
+		{
+			if (changedKey == null || changedKey.equals(key))
+			{
+				Object value = action.getValue(key);
+				
+				// A null value does not overwrite, and neither is a value replaced that other
+				// code has put on this action since the last copy.
+				if (value != null && Objects.equals(getValue(key), copiedValues.get(key)))
+				{
+					showValue(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes changes of a menu item's action on to the source that shows it.
+	 * <p>
+	 * The action can outlive the source, so the source is only held weakly.
+	 */
+	private static class ShownActionListener implements PropertyChangeListener
+	{
+		private final WeakReference<ToggleSource> sourceReference;
+		private final Action action;
+		
+		private ShownActionListener(ToggleSource source, Action iAction)
+		{
+			sourceReference = new WeakReference<>(source);
+			action = iAction;
+		}
+		
+		private void stop()
+		{
+			action.removePropertyChangeListener(this);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			ToggleSource source = sourceReference.get();
+			
+			if (source == null)
+			{
+				stop();
+			}
+			else
+			{
+				source.updateShownValues(action, event.getPropertyName());
+			}
+		}
 	}
 
 	/**
